The product bindings test inflates some layouts with a parent and describes in a comment how each kind treats it: list items take layout parameters but stay out of it, and merge-rooted property views go into it. Nothing verifies either statement, because the only assertion is that named views lie under the binding's root. Please have the test confirm, for every product binding that is given a parent, that the parent is treated as described. A failure should name the binding class. The existing check over all the bindings must stay as it is.

The test hands every binding in one list to `assertBound`, which the header describes as checking that each named view lies under its root. That is a question about the inside of a binding. The comment above the list goes further: attribute and filter list items keep layout parameters from `parent()` without being added to it, and the Layout variants of the property views are merge-rooted and take `parent()`. Those are statements about the relation between a binding and its parent, and no assertion covers them.

The gap comes from the shape of the present code. Each `parent()` call sits inline as an argument, so the container is not kept in any variable, and only the binding reaches `forEach(::assertBound)`. For a list item, the root's own parent and layout parameters are still reachable but never read. For a merge layout, the number of children before inflation is lost, so there is nothing to compare against afterwards.

Take `AttributeListItemBinding.inflate(inflater, parent(), false)`. Under the present lines it goes to `assertBound` and nothing else. If the last argument were `true`, the root would be attached to the container, yet its named views would still lie under that root, so the check as described has no reason to object. With the new test in place, the expected values for the `false` form are a non-null `root.layoutParams` and a null `root.parent`. The same list item inflated with the inflater alone would have null layout parameters, and the new assertion would reject that too.

For a merge layout such as `ProductPropertyButtonViewLayoutBinding`, the expectation is the reverse. The root should be the very container passed in, and that container should hold more children than before. If it starts with 0 children and the layout contributes 2, the comparison is 2 > 0 and passes; if the layout contributes none, it is 0 > 0 and fails with the binding's class name. I compare with the count taken beforehand instead of with zero, because I do not want to rely on `parent()` always giving an empty container, which still has to be checked.

I keep these checks in two tests of their own instead of folding them into `assertBound`. That helper takes every binding in the big list, and most of them are inflated on their own, with no parent to speak of, so it would have to learn which form produced each one. It is probably shared with other binding tests as well. Two separate tests also give each expectation a name that says what went wrong.

The list items can be inflated inline as before, since everything I need hangs off `binding.root`. The merge layouts need a container per binding that I can look at before and after, so I list their `inflate` functions and call each one inside the loop. The function type is spelled out as `(LayoutInflater, ViewGroup) -> ViewBinding`, which makes the four generated functions fit one list and needs three extra imports. The assertions come from JUnit, which the file already uses for `Test`.

I do not fix an exact child count for any property view. A designer adding a divider or a label to one of those layouts should not have to touch this test, and the named views are already the business of `assertBound`. Requiring at least one new child, together with the identity check on the root, is what the merge form promises. For list items I likewise ask only that layout parameters exist, not what width or height they carry.

The messages begin with `binding.javaClass.simpleName`, so a failure points at the layout just as the existing test aims to do. The header and the comment above the list also need a word, so that a reader learns that the two forms taking a parent are checked further down. The big list itself and its call to `assertBound` stay untouched, so no present check gets weaker. What the new tests pin down is the parent contract: present parameters and no parent for list items, the same root and added children for merge layouts.

@@ -2,10 +2,18 @@
  * Inflates the product bindings, including their detail and list skeletons, property views,
  * bundles, components, variations and the Aztec editor views, and checks with assertBound that
  * every named view lies under its root. The list uses three inflate forms, each matching what the
- * generated class offers.
+ * generated class offers. The two forms that take a parent are also checked for how they treat
+ * that parent.
  */
 package com.renvevio.android.databinding
 
+import android.view.LayoutInflater
+import android.view.ViewGroup
+import androidx.viewbinding.ViewBinding
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -23,8 +31,8 @@
         with(BindingChecks()) {
             // Attribute and filter list items use inflate with attachToParent false, so they keep
             // layout parameters from parent() without being added to it. The Layout variants of
-            // the property views are merge-rooted and take parent(). The rest inflate on their
-            // own.
+            // the property views are merge-rooted and put their views into parent(). The rest
+            // inflate on their own. The tests below check the two forms that take a parent.
             listOf(
                 AttributeListItemBinding.inflate(inflater, parent(), false),
                 BundledProductItemViewBinding.inflate(inflater),
@@ -66,4 +74,39 @@
             ).forEach(::assertBound)
         }
     }
+
+    /** A list item is sized by its parent's layout parameters but is not yet a child of it. */
+    @Test
+    fun `list items keep layout parameters without joining the parent`() {
+        with(BindingChecks()) {
+            listOf(
+                AttributeListItemBinding.inflate(inflater, parent(), false),
+                ProductFilterListItemBinding.inflate(inflater, parent(), false),
+            ).forEach { binding ->
+                val name = binding.javaClass.simpleName
+                assertNotNull("$name has no layout parameters", binding.root.layoutParams)
+                assertNull("$name joined its parent", binding.root.parent)
+            }
+        }
+    }
+
+    /** A merge layout has no root view of its own, so the given parent serves as the root. */
+    @Test
+    fun `merge layouts add their views to the given parent`() {
+        with(BindingChecks()) {
+            listOf<(LayoutInflater, ViewGroup) -> ViewBinding>(
+                ProductPropertyButtonViewLayoutBinding::inflate,
+                ProductPropertyEditableViewLayoutBinding::inflate,
+                ProductPropertyLinkViewLayoutBinding::inflate,
+                ProductPropertyReadMoreViewLayoutBinding::inflate,
+            ).forEach { inflate ->
+                val target = parent()
+                val countBefore = target.childCount
+                val binding = inflate(inflater, target)
+                val name = binding.javaClass.simpleName
+                assertSame("$name has another root", target, binding.root)
+                assertTrue("$name adds no view to its parent", target.childCount > countBefore)
+            }
+        }
+    }
 }
